ClickAndAccessibilityAction keeps the objects for its analytics click and its accessibility click in shared fields typed Any, tells the two forms apart by an integer, and casts everything back when invoked. The compiler therefore cannot check that a form reads the objects its constructor stored, and names such as helperOrContext say little to the reader. Rework the class so that each form holds its own properly typed objects and invoke needs no casts and no suppressed warnings. Both constructors must keep their signatures, and a click must do exactly what it does today in either form.

The class serves two kinds of click through one set of fields. stateIndex is 0 for the analytics form and 1 for the accessibility form, while callback, helperOrContext, valueOrView and modelOrManager are typed Any or Any?. Each of those four fields means something different in each form, and only the comments and the two-part names say so. When invoke runs, it looks at stateIndex and casts all four back to the types that the matching constructor received.

Nothing fails at runtime today. Each constructor stores the right objects with the right number, so every cast in invoke succeeds. The trouble is that this correctness rests on three places agreeing by hand: the field comments, the assignments in the constructors and the casts in invoke. If someone stored the Context in modelOrManager by mistake, the class would still compile, and the error would appear only as a ClassCastException when a user taps the element.

The UNCHECKED_CAST suppression makes this weaker still. It covers the whole of invoke, so it would also silence the warning for any unchecked cast added there later. The compiler knows every type at the moment of construction, and the class throws that knowledge away by assigning to Any. The cause is the shared storage, so adding checks around the casts would only treat the symptom.

I will give each form its own small type under a private sealed class called Behaviour. TrackClick holds the no-argument callback, the nullable FirebaseAnalyticsHelper, the String value and the DorvoTiaViewModel. Announce holds the String callback, the Context, the View and the nullable AccessibilityManager. The outer class then needs one behaviour field in place of stateIndex and the four loosely typed ones. label and text stay where they are, because they have the same type and the same meaning in both forms.

The code suggests two other ways. One is to keep the shared class and add a nullable, correctly typed field for every object, which removes the casts but leaves eight fields of which half are always unused, and invoke would have to assert that the needed ones are present. The other is to split the class in two, one for each form. That would be tidy, but code elsewhere probably constructs ClickAndAccessibilityAction by name, and the reshaping does not justify breaking it. A private nested hierarchy gives the same separation without showing anything outside.

The constructors keep their parameter lists, including the name valueOrView for the String in the analytics form. That name is awkward, but a Kotlin caller may pass it as a named argument, so renaming it could break a call that compiles today. Inside TrackClick the property can simply be called value. The two constructor bodies become symmetrical: each builds its own Behaviour and then sets label and text.

In invoke, the when expression tests the type of behaviour instead of comparing a number. The field is a private val with no custom getter, so Kotlin smart-casts it inside each branch, and behaviour.helper or behaviour.view has its real type with no local variables. The present else branch accepts any stateIndex other than 0, whereas the new branch names Announce explicitly. Because Behaviour is sealed, the compiler can also tell when a later third form has no branch.

Order matters in the analytics form and has to survive. The callback runs first, and only then is model.currentBookingRefForAnalytics read, so a callback that changes the booking reference affects the event that follows. I keep that sequence. I also keep the safe call on the helper, so with a null helper the callback still runs, no event is sent and the arguments are not evaluated. The existing comments on these points remain true and stay in place.

Take an analytics click with label "Pay", text "Summary", value "full", a helper that is present and a view model whose booking reference is null. Under the present lines stateIndex is 0, the four casts succeed, the callback runs, and the helper receives "Click", "Pay", "Summary", "full", a bookingRef of "null" and a pageRef derived from "Summary". Under the new lines behaviour is a TrackClick, the callback runs first again, and the helper receives the same six arguments. The only difference is that nothing is cast on the way.

Now take an accessibility click with a null label, the text "Added" and TalkBack on. At present stateIndex is 1, so the else branch casts its four objects, passes an empty string to the callback and sends a TYPE_ANNOUNCEMENT event carrying "Added", with the class name and package name taken from the view. With the new lines the Announce branch does the same through behaviour.callback, behaviour.view and behaviour.manager. If the manager is null, the event is still built but not sent, as today. If TalkBack is off, the callback is the only effect.

Some comments have to change along with the code. The header says that the fields are typed Any and that invoke casts according to stateIndex, which would become false, so it should describe the separate objects instead. The comments on stateIndex and helperOrContext go away with those fields, and a short one on behaviour takes their place. The suppression can go too, since no cast is left for it to cover.

A test should pin behaviour rather than structure. For the analytics form it should check that the callback runs before the event is sent, that a null booking reference goes out as "null", and that a null helper does not stop the callback. For the accessibility form it should check that a null label reaches the callback as an empty string, and that an announcement is sent only when TalkBack is on and a manager exists. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * A click handler that runs one of two behaviours, chosen by which constructor built it. The first
  * form calls a no-argument callback and then sends a "Click" analytics event built from the label,
  * text, value and the view model's booking reference. The second form passes the label to a string
- * callback and, when TalkBack is on, announces the text. The fields are typed Any and hold
- * different kinds of object in each form, so invoke casts them back according to stateIndex.
+ * callback and, when TalkBack is on, announces the text. Each form keeps its own objects in a
+ * Behaviour, and invoke branches on which kind of Behaviour it holds.
  */
 package unnamed
 
@@ -18,20 +18,27 @@
 
 class ClickAndAccessibilityAction : () -> Unit {
     /**
-     * Set to 0 by the analytics constructor and 1 by the accessibility constructor, and invoke
-     * branches on it.
+     * Holds the objects that only one form needs; label and text are common to both forms.
      */
-    private val stateIndex: Int
-    private val callback: Any
-    /**
-     * Holds the analytics helper in form 0 and the Context in form 1; valueOrView and
-     * modelOrManager likewise change meaning with the form.
-     */
-    private val helperOrContext: Any?
+    private val behaviour: Behaviour
     private val label: String?
     private val text: String
-    private val valueOrView: Any?
-    private val modelOrManager: Any?
+
+    private sealed class Behaviour {
+        class TrackClick(
+            val callback: () -> Unit,
+            val helper: FirebaseAnalyticsHelper?,
+            val value: String,
+            val model: DorvoTiaViewModel
+        ) : Behaviour()
+
+        class Announce(
+            val callback: (String) -> Unit,
+            val context: Context,
+            val view: View,
+            val manager: AccessibilityManager?
+        ) : Behaviour()
+    }
 
     constructor(
         callback: () -> Unit,
@@ -41,13 +48,9 @@
         valueOrView: String,
         model: DorvoTiaViewModel
     ) {
-        stateIndex = 0
-        this.callback = callback
-        this.helperOrContext = helper
+        this.behaviour = Behaviour.TrackClick(callback, helper, valueOrView, model)
         this.label = label
         this.text = text
-        this.valueOrView = valueOrView
-        this.modelOrManager = model
     }
 
     constructor(
@@ -58,55 +61,42 @@
         view: View,
         manager: AccessibilityManager?
     ) {
-        stateIndex = 1
-        this.callback = callback
-        this.helperOrContext = context
+        this.behaviour = Behaviour.Announce(callback, context, view, manager)
         this.label = label
         this.text = text
-        this.valueOrView = view
-        this.modelOrManager = manager
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (stateIndex) {
-            0 -> {
-                val callback = callback as () -> Unit
-                val helper = helperOrContext as FirebaseAnalyticsHelper?
-                val valueOrView = valueOrView as String
-                val model = modelOrManager as DorvoTiaViewModel
+        when (behaviour) {
+            is Behaviour.TrackClick -> {
                 // The callback runs before the event is built, so it still runs when the helper is
                 // null and no event is sent.
-                callback()
+                behaviour.callback()
                 // A missing booking reference is sent as the literal text "null", and the page
                 // reference is derived from the same text that is tracked.
-                helper?.sendDorvotiaAnalyticsTrackEvent(
+                behaviour.helper?.sendDorvotiaAnalyticsTrackEvent(
                     "Click",
                     this.label,
                     this.text,
-                    valueOrView,
-                    bookingRef = model.currentBookingRefForAnalytics ?: "null",
+                    behaviour.value,
+                    bookingRef = behaviour.model.currentBookingRefForAnalytics ?: "null",
                     pageRef = ComposeUtils.getpageRefForAnalytics(this.text)
                 )
             }
 
-            else -> {
+            is Behaviour.Announce -> {
                 // The string callback receives the label, or an empty string when the label is
                 // null.
-                val callback = callback as (String) -> Unit
-                val context = helperOrContext as Context
-                val valueOrView = valueOrView as View
-                val modelOrManager = modelOrManager as AccessibilityManager?
-                callback(this.label ?: "")
+                behaviour.callback(this.label ?: "")
                 // The announcement event takes its class name and package from the view, and
                 // nothing is sent when the manager is null.
-                if (Utils.isTalkBackEnabled(context)) {
+                if (Utils.isTalkBackEnabled(behaviour.context)) {
                     val accessibilityEvent =
                         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                     accessibilityEvent.text.add(this.text)
-                    accessibilityEvent.className = valueOrView.javaClass.name
-                    accessibilityEvent.packageName = valueOrView.context.packageName
-                    modelOrManager?.sendAccessibilityEvent(accessibilityEvent)
+                    accessibilityEvent.className = behaviour.view.javaClass.name
+                    accessibilityEvent.packageName = behaviour.view.context.packageName
+                    behaviour.manager?.sendAccessibilityEvent(accessibilityEvent)
                 }
             }
         }
